The book screen's dark colouring is written out twice. The system night mode branch and the dark theme 2 branch apply the same status bar, background, button tints, year label and text colours, line for line. Theme 2 only adds a navigation bar colour on top. A colour tweak to the dark look now has to be made in both places, and if one is missed the two dark looks drift apart. The dark look should be defined once and reused by both cases, with the screen looking exactly as it does today.

Colours are chosen in onCreate by two switch statements on the masked uiMode. The UI_MODE_NIGHT_YES case sets the decor view to SYSTEM_UI_FLAG_LAYOUT_STABLE and the status bar to night_main_activity_color. It gives ll_bookActivity that same background, and it tints both image buttons with night_main_activity_color backgrounds and night_backbutton_color icons. It also gives tv_bookActivity1 the night_background_rvlayout_year_text drawable and tv_bookActivity2 the night_backbutton_color text. The selectedTheme == 2 branch under UI_MODE_NIGHT_NO repeats these same nine calls with the same resources. Its only extra is setNavigationBarColor with night_navigation_bar_color. The dark theme in light mode copies the system night look, and the copy is kept in sync by hand.

I plan to move the shared calls into one private method in the activity that applies the dark colours to the window and the views found by mFindView. The night case will just call it. The theme 2 branch will call it and then set the navigation bar colour. I am not building one general helper that takes the background, icon tint and drawable as parameters for themes 0 and 1 as well. Those two light branches use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a different drawable-loading call, so folding them in would need more parameters than the duplication justifies. The clear, exact duplicate is the dark pair, so I handle that and leave the light themes alone.

Behaviour has to stay exactly as it is. Both dark blocks load the year drawable the same way, through AppCompatResources.getDrawable with the application context, and the helper keeps that form. The only order change is in theme 2. The navigation bar colour used to be set between the status bar colour and the view colours, and now it is set after all the shared calls. Those are independent window and view setters, so the result on screen is the same. The comment above theme 2, saying it is the only branch that sets the navigation bar colour, stays true. The night case still leaves the navigation bar alone. The helper must run after mFindView, and both call sites already run there. Nothing outside this activity calls it. Other activities only start it through an Intent.

For example, with nightModeFlags equal to UI_MODE_NIGHT_YES and selectedTheme 2, the first switch applies the dark colours. The second switch matches nothing, so the navigation bar stays at its default, as it does now. With UI_MODE_NIGHT_NO and selectedTheme 2, the second switch applies the same dark colours and then sets the navigation bar to night_navigation_bar_color, again as now. With UI_MODE_NIGHT_NO and selectedTheme 0, neither call happens and the app_main_activity_color branch runs unchanged.

A UI test should open the screen in night mode and again in light mode with theme 2 stored in the id 0 record. It should check that ll_bookActivity has the same background colour and tv_bookActivity2 the same text colour in both runs. It should also check that only the light-mode run changes the navigation bar colour.

@@ -296,6 +296,22 @@
     }
 
 
+    /**
+     * Applies the dark colours shared by system night mode and the dark theme 2 in light mode.
+     */
+    private void applyDarkColours() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color, null));
+        ll_bookActivity.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
+        ib_bookSettingButton.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
+        ib_bookSettingButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
+        tv_bookActivity1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.night_background_rvlayout_year_text));
+        tv_bookActivity2.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
+        ib_bookGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
+        ib_bookGridListFragment.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,17 +445,7 @@
         switch (nightModeFlags) {
             // In system night mode the night colours are applied whatever theme is selected.
             case Configuration.UI_MODE_NIGHT_YES:
-                View decorView = getWindow().getDecorView();
-
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color,null));
-                ll_bookActivity.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-                ib_bookSettingButton.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-                ib_bookSettingButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                tv_bookActivity1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.night_background_rvlayout_year_text));
-                tv_bookActivity2.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                ib_bookGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-                ib_bookGridListFragment.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
+                applyDarkColours();
         }
 
         switch (nightModeFlags) {
@@ -474,17 +480,8 @@
                 // Theme 2 is a dark theme used in light mode; it is the only branch that also sets
                 // the navigation bar colour.
                 if (selectedTheme == 2) {
-                    View decorView = getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color, null));
+                    applyDarkColours();
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.night_navigation_bar_color, null));
-                    ll_bookActivity.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-                    ib_bookSettingButton.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-                    ib_bookSettingButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                    tv_bookActivity1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.night_background_rvlayout_year_text));
-                    tv_bookActivity2.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                    ib_bookGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-                    ib_bookGridListFragment.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
                 }
         }
 
